Long log messages from the SDK get cut off. The platform log accepts only about 4000 characters per entry, and anything past that is silently dropped. This bites hardest where it matters most: full server responses logged at verbose level, and warnings or errors whose stack traces run long. Anyone debugging an ad response sees only its beginning. The logger should keep the whole message by emitting it as several consecutive entries. Breaks should fall on line boundaries where possible, and every piece should carry the usual version prefix and tag. Short messages must look exactly as they do today.

Every public method of the logger follows the same pattern. It compares the shared static `logLevel` against the level the method stands for. If the message passes, it hands `prefix + message` to the matching `android.util.Log` call with the simple class name as the tag. The throwable variants pass the exception along as the third argument. That is all the class does: no text is inspected, shortened or split before it reaches the platform.

The platform side has a hard limit. A single log entry is capped at roughly four kilobytes including the tag. Anything longer is truncated without warning, and the rest of the text never shows up in logcat. For most of the SDK's messages this does not matter. Lines like "MMAdCachingCompleted" or "background touch called" are tiny.

Some callers pass whole payloads, though. The request layer logs "[SERVER RESPONSE:] " + adContent at verbose level, and an ad response, especially HTML or VAST XML, can easily run to many kilobytes. The throwable variants are also exposed. `Log.e(tag, msg, tr)` appends the full stack trace to the message. Nested causes from mediation adapters or the cache server probably push that over the limit, and then the deepest "Caused by" section, usually the useful part, is lost.

The fix belongs in the logger itself and not at the call sites, because only the logger knows the final text, prefix included. I want one private routine that takes a platform priority and the message. It builds `prefix + message` once. If the result fits within the limit, it makes exactly one `Log.println` call. Otherwise it walks the text in windows of at most `MAX_CHUNK_LENGTH` characters and emits each window as its own entry. Every public method then keeps its level check unchanged and replaces its direct `Log.x` call with this routine, passing `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO`, `Log.WARN` or `Log.ERROR`.

`Log.println(priority, tag, msg)` is the natural primitive here. It writes through the same native call that `Log.d`, `Log.w` and the rest use underneath, and it lets one routine serve all five levels without a switch over the level enum.

The throwable variants need a little thought. The platform's three-argument calls produce `msg + '\n' + Log.getStackTraceString(tr)` as the entry text. If I build exactly that string myself and feed it through the same splitting routine, the output for a short message and short trace is byte-for-byte what it is now. A long trace gets split like any other long text. `getStackTraceString` returns an empty string for a null throwable, so a null `tr` still yields the message followed by a newline, as today. Because I use the platform's own formatter, any special handling it applies, such as suppressing traces for `UnknownHostException`, is preserved.

Where to cut matters for readability. A hard cut at exactly 4000 characters can split a stack trace line or an XML tag in the middle. So before cutting I look backwards from the end of the window for a line feed with `lastIndexOf('\n', end - 1)`. If one exists strictly after the window's start, the piece ends just before it and the next piece starts just after it. The newline itself is consumed, so the piece does not end with it.

Requiring the newline to lie strictly after `start` matters. If the only newline were at the very start, the piece would be empty and an empty entry would be written. In that case I fall back to the hard cut. Every iteration therefore advances `start` by at least one character, and the loop terminates.

Continuation pieces get the prefix again. With one tag and the version prefix on each entry, a reader filtering logcat by tag or grepping for the version still sees every piece. The first piece already contains the prefix because it is part of the text being split. Re-adding the prefix makes a continuation piece at most `MAX_CHUNK_LENGTH` plus the prefix length. The prefix is only a few characters of version string, so that stays well under the platform ceiling. The constructor comment about the "[x.y] message" prefix stays true.

An example with numbers. Take the verbose server-response line with an adContent of 9000 characters and no line feeds. The message is 19 + 9000 = 9019 characters, and the full text is p + 9019, where p is the prefix length. Today one entry is written and logcat keeps only roughly the first four kilobytes. Under the new routine the text yields pieces of 4000, 4000 and p + 1019 characters. The second and third pieces are each preceded by the prefix, and nothing is lost.

Now a short case: `d("MMAdCachingCompleted")` at level D. The text is the prefix plus 20 characters, far below the limit, so there is one `Log.println(Log.DEBUG, "MillennialInterstitialView", ...)` with the same tag and text as the current `Log.d` call. Level filtering is also unchanged. With `setLogLevel(GarvevoLogLevel.D)`, as the app's activity and fragment call it, `v` still prints nothing and `d` still prints. The check runs before any concatenation, so the existing comment about avoiding string building for filtered levels stays accurate.

One edge case I accept knowingly. The limit is in characters, while the platform limit is in bytes after UTF-8 encoding. A piece made largely of multi-byte characters could still exceed the byte limit and be clipped at its tail. SDK payloads are mostly ASCII markup and URLs, probably, so 4000 characters is a reasonable compromise. Splitting by encoded byte length would add encoding work to every long message for little gain.

A second edge case is a message of exactly `MAX_CHUNK_LENGTH` characters including the prefix. The `<=` check sends it as a single entry. One character more takes the loop path: the first piece is at most 4000 characters and the remainder is one character plus the prefix.

Nothing outside the class needs to change. All public signatures, the static level accessors and `getInstance` stay as they are, so every caller compiles and behaves the same except that long texts now arrive intact. Tests should pin down a few things. A message under the limit produces exactly one entry identical to today's. A 9019-character message without newlines produces three entries of the lengths computed above. A long message with a newline inside the last window is cut at that newline, with the newline dropped. A text whose only newline sits at a window start falls back to a hard cut without looping forever. The throwable variant produces the message, a newline, then the stack trace, split the same way.

@@ -35,6 +35,62 @@
 	}
 
 	/**
+	 * Maximum number of characters handed to the platform in a single entry. The platform cuts
+	 * longer entries, so longer texts are split into several consecutive entries.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 4000;
+
+	/**
+	 * Writes the prefixed message with the given priority, splitting it into several entries when
+	 * it is longer than {@link #MAX_CHUNK_LENGTH}. Pieces are cut after a line feed whenever one
+	 * lies inside the current window, and every piece after the first repeats the prefix.
+	 * 
+	 * @param priority
+	 *            The platform priority, for example {@link Log#DEBUG}.
+	 * @param message
+	 *            The message to send.
+	 */
+	private void println(int priority, String message) {
+		String text = prefix + message;
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, className, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Prefer to break at a line feed so that lines of markup or stack traces stay whole.
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			String chunk = text.substring(start, end);
+			Log.println(priority, className, start == 0 ? chunk : prefix + chunk);
+			start = next;
+		}
+	}
+
+	/**
+	 * Writes the prefixed message followed by the stack trace of the throwable, in the same form
+	 * the platform uses, splitting it like {@link #println(int, String)}.
+	 * 
+	 * @param priority
+	 *            The platform priority, for example {@link Log#ERROR}.
+	 * @param message
+	 *            The message to send.
+	 * @param throwable
+	 *            The exception to log.
+	 */
+	private void println(int priority, String message, Throwable throwable) {
+		println(priority, message + '\n' + Log.getStackTraceString(throwable));
+	}
+
+	/**
 	 * Sends a debug log message.
 	 * 
 	 * @param message
@@ -44,7 +100,7 @@
 		// Each method checks the level before building the string, so no concatenation happens
 		// when the level is filtered out.
 		if (logLevel.getLevel() <= GarvevoLogLevel.D.getLevel())
-			Log.d(className, prefix + message);
+			println(Log.DEBUG, message);
 	}
 
 	/**
@@ -55,7 +111,7 @@
 	 **/
 	public void v(String message) {
 		if (logLevel.getLevel() <= GarvevoLogLevel.V.getLevel())
-			Log.v(className, prefix + message);
+			println(Log.VERBOSE, message);
 	}
 
 	/**
@@ -66,7 +122,7 @@
 	 **/
 	public void i(String message) {
 		if (logLevel.getLevel() <= GarvevoLogLevel.I.getLevel())
-			Log.i(className, prefix + message);
+			println(Log.INFO, message);
 	}
 
 	/**
@@ -77,7 +133,7 @@
 	 **/
 	public void w(String message) {
 		if (logLevel.getLevel() <= GarvevoLogLevel.W.getLevel())
-			Log.w(className, prefix + message);
+			println(Log.WARN, message);
 	}
 
 	/**
@@ -88,7 +144,7 @@
 	 **/
 	public void e(String message) {
 		if (logLevel.getLevel() <= GarvevoLogLevel.E.getLevel())
-			Log.e(className, prefix + message);
+			println(Log.ERROR, message);
 	}
 
 	/**
@@ -101,7 +157,7 @@
 	 */
 	public void d(String message, Throwable tr) {
 		if (logLevel.getLevel() <= GarvevoLogLevel.D.getLevel())
-			Log.d(className, prefix + message, tr);
+			println(Log.DEBUG, message, tr);
 	}
 
 	/**
@@ -114,7 +170,7 @@
 	 */
 	public void e(String message, Throwable throwable) {
 		if (logLevel.getLevel() <= GarvevoLogLevel.E.getLevel())
-			Log.e(className, prefix + message, throwable);
+			println(Log.ERROR, message, throwable);
 	}
 
 	/**
@@ -127,7 +183,7 @@
 	 */
 	public void w(String message, Throwable throwable) {
 		if (logLevel.getLevel() <= GarvevoLogLevel.W.getLevel())
-			Log.w(className, prefix + message, throwable);
+			println(Log.WARN, message, throwable);
 	}
 
 	/**
